The frame scheduler keeps a per-thread slot, a listener list, a table of start times and a compaction flag. It has no way to use any of them. Nothing fetches the calling thread's scheduler. Nothing registers a listener and starts the frame loop. Nothing unregisters a listener in a way the compaction pass expects. So every caller has to edit the list directly and post the first frame itself. Please give the scheduler a proper lifecycle. Callers should be able to get the thread's scheduler, add a listener so that frames start, and remove a listener so that frames stop once none remain.

The scheduler's doFrame pass is complete on its own. It stamps lastFrameTime, walks callbacks, skips null slots, consults frameTimes for listeners that must wait, calls each due listener, compacts nulls when needsCompaction is set, and reposts itself while callbacks is non-empty. Everything around that pass is missing, though. The threadInstance field is declared and never read or written. Nothing ever appends to callbacks. Nothing ever sets a slot to null or raises needsCompaction. Nothing posts the very first frame, because the only postFrameCallback call sits at the end of doFrame, and doFrame only runs once a frame has been posted.

The result is that the fields are effectively a protocol that every caller must reimplement. A caller has to know several things. An empty list means no frame is pending, so it must post one. Appending twice runs the listener twice per frame. Removing must null the slot rather than shift the list, because doFrame may be mid-iteration. The flag must be raised, or null slots linger and keep frames coming. That last point is already spelled out in the comment before the repost check: without compaction, null slots still count toward the size.

I want the scheduler to own that protocol. I will add a static getInstance that reads threadInstance and, on a miss, creates a scheduler and stores it. This matches the field's own comment that each thread holds its own scheduler, just as Choreographer is per thread. The class has no explicit constructor, so the default public one is what getInstance uses.

Registration becomes addAnimationFrameCallback. When callbacks is completely empty, no frame can be pending. The last pass either never happened or ended with an empty list and did not repost. So registration posts the frame callback. When the list has any slot, including a null one waiting for compaction, the previous pass reposted, or an earlier registration posted, so a frame is already queued and posting again would only schedule a duplicate doFrame. After that, the listener is appended only if callbacks does not already contain it. A second registration of the same listener is therefore a no-op rather than a doubled call each frame.

Removal becomes removeCallback. It drops any frameTimes entry for the listener, using the same remove call doFrame already uses, so a stale start time cannot outlive the registration. It then finds the listener's index and, if present, sets that slot to null and raises needsCompaction. Nulling instead of removing is the whole point. The loop in doFrame re-reads the size and indexes by position, and its comment says slots are removed only after the loop so indices stay stable. A listener removed by another listener during a pass therefore leaves a hole that the loop skips. Any listener after it in the list is not shifted into an index the loop already visited.

The lazy provider creation currently lives inline at the end of doFrame. Registration needs exactly the same lazy creation, so I will pull it into getProvider and have both doFrame and addAnimationFrameCallback call it. Duplicating the null check would be the other option the code suggests. I prefer one place that decides when the ChoreographerFrameProvider is built. Its constructor calls Choreographer.getInstance, which needs a Looper, and that requirement now applies to whichever path builds it first. Usually that is the first registration. I will update the constructor's comment to say so.

I considered keeping registration free of posting, with callers posting through frameProvider themselves. That leaves the "is a frame pending" question on every caller, which is the awkwardness I am removing. I also considered having removal shrink the list immediately when no frame is running. But the scheduler has no notion of "inside a frame", and the deferred compaction path already exists and works. Reusing it keeps one removal rule for every case.

Start-time delays stay out of this change. frameTimes is its own map type, and the file only ever reads and removes entries from it. Writing entries is a separate concern from getting listeners in and out. What matters here is that removal clears any entry, which I will note in the frameTimes javadoc, since "removed once it expires" is no longer the only way an entry disappears.

Here is a concrete run on a fresh thread. Today, getting listener A to animate takes three steps by hand: append A to callbacks, create a ChoreographerFrameProvider, and post its frameCallback. With the new methods, getInstance returns a new scheduler, and addAnimationFrameCallback(A) sees size 0. It builds the provider through getProvider, posts the frame and leaves callbacks as [A]. A second addAnimationFrameCallback(A) sees size 1, posts nothing, finds A already present and leaves callbacks as [A]. On the frame, A runs with lastFrameTime, size is still 1, and doFrame reposts via getProvider, which returns the existing provider.

Removal runs the other way. With callbacks [A, B] and a frame pending, removeCallback(A) leaves [null, B] with needsCompaction true. The next doFrame skips index 0, runs B, then compacts to [B] and clears the flag. Size is 1, so it reposts. If A instead removes B while A is running, the list is [A, null] when the loop reaches index 1, so B is skipped that frame, compaction yields [A], and frames continue. If the last listener is removed, the list compacts to empty and nothing is reposted, so the loop stops. A later addAnimationFrameCallback sees size 0 and starts it again. Removing and re-adding A before the next frame leaves [null, A]: contains is false because the slot is null, the list already had a slot so no extra frame is posted, and the pending frame runs the new A and compacts the hole.

There are a few edge cases. Removing a listener that was never added finds index -1, leaves the list and flag alone, and only touches frameTimes. That is harmless. Registration does not guard against a null listener. Passing one would land a null slot without raising the flag and, per the existing comment, keep frames posting. Callers are expected to pass real listeners, and I am not adding a null check here. Everything in doFrame other than the provider lookup is untouched: the time stamping, the frameTimes comparison with >=, the skip of null slots and the backwards compaction all behave exactly as before.

Tests should pin down several behaviours. The first registration posts exactly one frame, and a second registration of the same listener neither posts nor duplicates. Removal before the frame leaves a null slot plus the flag, and the list is empty after the next doFrame with no repost. A listener removed mid-pass by an earlier listener is not called in that pass. Removal drops a pending frameTimes entry. getInstance returns the same object on one thread and a different one on another.

@@ -1,10 +1,13 @@
 /*
  * Runs registered frame listeners once per display frame on a thread's Choreographer, and keeps
- * reposting itself while the listener list is non-empty. The Choreographer callback reaches the
+ * reposting itself while the listener list is non-empty. Listeners are registered with
+ * addAnimationFrameCallback, which posts the first frame when the list holds no slots, and
+ * unregistered with removeCallback, which clears the listener's slot and flags the list for
+ * compaction. The Choreographer callback reaches the
  * scheduler through its SchedulerHandle, stamps lastFrameTime and calls each due listener with
  * that time. A listener with an entry in frameTimes waits until that uptime has passed. Null slots
  * in callbacks are skipped during the pass and, when needsCompaction is set, removed afterwards.
- * The provider used for reposting is created lazily.
+ * The provider used for posting is created lazily by getProvider on the first post.
  */
 package com.android.launcher3;
 
@@ -22,12 +25,63 @@
     public ChoreographerFrameProvider frameProvider;
     /**
      * Maps a listener to the uptime in milliseconds before which it must not run; an entry is
-     * removed once it expires.
+     * removed once it expires or when its listener is removed.
      */
     public final FrameTimeMap<AnimationFrameListener, Long> frameTimes = new FrameTimeMap<>();
     public long lastFrameTime = 0;
     public boolean needsCompaction = false;
     public final SchedulerHandle schedulerHandle = new SchedulerHandle();
+
+    /**
+     * Returns the scheduler for the calling thread, creating it on first use.
+     */
+    public static FrameAnimationScheduler getInstance() {
+        FrameAnimationScheduler scheduler = threadInstance.get();
+        if (scheduler == null) {
+            scheduler = new FrameAnimationScheduler();
+            threadInstance.set(scheduler);
+        }
+        return scheduler;
+    }
+
+    /**
+     * Registers a listener to run on every frame. The first frame is posted when the list holds
+     * no slots at all; otherwise a frame is already pending from the previous pass or an earlier
+     * registration. Adding a listener that is already registered has no effect.
+     */
+    public void addAnimationFrameCallback(AnimationFrameListener listener) {
+        if (callbacks.size() == 0) {
+            ChoreographerFrameProvider provider = getProvider();
+            provider.choreographer.postFrameCallback(provider.frameCallback);
+        }
+        if (!callbacks.contains(listener)) {
+            callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops any pending start time for it. The slot is cleared rather
+     * than removed so that a frame pass in progress keeps stable indices; the list is compacted
+     * at the end of the next frame, and frames stop once no listeners remain.
+     */
+    public void removeCallback(AnimationFrameListener listener) {
+        frameTimes.remove(listener);
+        int index = callbacks.indexOf(listener);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            needsCompaction = true;
+        }
+    }
+
+    /**
+     * Returns the frame provider, creating it on first use. Must be called on a looper thread.
+     */
+    public ChoreographerFrameProvider getProvider() {
+        if (frameProvider == null) {
+            frameProvider = new ChoreographerFrameProvider(schedulerHandle);
+        }
+        return frameProvider;
+    }
 
     public static final class ChoreographerFrameProvider extends FrameProviderBase {
         public final Choreographer choreographer;
@@ -43,7 +97,8 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // The size is re-read on each pass, so a listener appended during the loop also
                 // runs this frame; slots are removed only after the loop, so indices stay stable
-                // while iterating.
+                // while iterating. A listener removed earlier in this pass has a null slot and is
+                // skipped.
                 for (int i = 0; i < frameAnimationScheduler.callbacks.size(); i++) {
                     AnimationFrameListener animationFrameListener = frameAnimationScheduler.callbacks.get(i);
                     if (animationFrameListener != null) {
@@ -66,7 +121,7 @@
                         }
                     }
                 }
-                // Drop listener slots that were cleared during the frame.
+                // Drop listener slots that removeCallback cleared since the last compaction.
                 if (frameAnimationScheduler.needsCompaction) {
                     int size = frameAnimationScheduler.callbacks.size();
                     // Walking backwards keeps the remaining indices valid as nulls are removed.
@@ -83,10 +138,7 @@
                 // Without compaction, null slots still count toward this size and keep frames
                 // being posted.
                 if (frameAnimationScheduler.callbacks.size() > 0) {
-                    if (frameAnimationScheduler.frameProvider == null) {
-                        frameAnimationScheduler.frameProvider = new ChoreographerFrameProvider(frameAnimationScheduler.schedulerHandle);
-                    }
-                    ChoreographerFrameProvider choreographerFrameProvider = frameAnimationScheduler.frameProvider;
+                    ChoreographerFrameProvider choreographerFrameProvider = frameAnimationScheduler.getProvider();
                     choreographerFrameProvider.choreographer.postFrameCallback(choreographerFrameProvider.frameCallback);
                 }
             }
@@ -95,7 +147,7 @@
         public ChoreographerFrameProvider(SchedulerHandle schedulerHandle) {
             super(schedulerHandle);
             // Choreographer.getInstance needs a Looper on the calling thread, so the provider must
-            // be built on a looper thread.
+            // be built on a looper thread; getProvider builds it on the first registration.
             this.choreographer = Choreographer.getInstance();
         }
     }
